On the strength test screen, Save can store values whose strength the member has never seen. It submits whatever was last sent for calculation, even when that request is still running, has failed, or the screen shows the results of an earlier one. A reply that arrives after Repeat also puts results back on the screen, and Save then does nothing. Save should store exactly the values behind the results on the screen, and do nothing when there are none. Replies to calculations that Repeat, a newer calculation or a reloaded exercise has replaced should not be shown.

The presenter keeps its state in two separate nullable fields, `exercise` and `testData`. The header comment says that `onSave` submits the data of the last calculation, and the code does this literally: `onCalculate` assigns `testData = data` just before it calls `useCase.calculateTestResults`. From that moment Save has something to submit, although no strength has been calculated yet. The results themselves are not stored at all. They only pass through `display` on their way to the view.

The cause is therefore that nothing connects the submitted values with the results on the screen. `testData` means "last requested", while the member who presses Save reasonably takes it to mean "what I am looking at". The two agree only when the latest request has succeeded and nothing else has happened since. A slow reply, a failed request, a null reply or a press of Repeat is enough to separate them.

A concrete sequence shows the first fault. The member enters a weight of 100, calculates, and sees the results. They change the weight to 120 and calculate again, but the request fails. Under the present lines `testData` already holds 120, while the screen still shows the strength for 100, because `display` runs only for a non-null reply. Save submits 120. With the new state, the data for 100 stays paired with its results until a reply for 120 arrives, so Save submits 100.

The second fault runs the other way. The member calculates with 100 and presses Repeat before the reply arrives. `onRepeat` sets `testData` to null and draws empty inputs. Then the reply comes in, and `resultsObserver` displays it without asking whether anyone still wants it. The screen shows a strength beside inputs that were just cleared, and Save returns silently because `testData` is null. In the new version that reply finds no matching request and is dropped, so the inputs stay empty and ready for new values.

There is a third, quieter case. When an exercise reply arrives, `exerciseObserver` draws empty inputs with no results but leaves `testData` alone. Since `setView` loads the exercise, attaching a view a second time leads to an empty screen on which Save still resends the old values. The comment on `testData` promises that Save cannot resend old values, but only `onRepeat` keeps that promise.

I want one field instead of two, so that these combinations cannot arise. A `Session` holds the loaded exercise, the data pending calculation and the finished calculation. A `Calculation` holds the submitted data together with the results view model. `Session` is immutable and each step replaces it, so starting over is simply a new `Session` with the same exercise. Nobody has to remember which fields to clear.

The smallest alternative is to move the `testData` assignment from `onCalculate` into `resultsObserver`. That does not work as it stands, because the observer is a single shared object and does not know which values a reply belongs to. If the member calculates with 100 and then with 120, a late reply for 100 would be paired with 120. So the observer has to be built per request and capture the data it was created for. This is why `resultsObserver` becomes a function and `errorView` has to be kept as a private property of the presenter.

I also considered a sealed hierarchy of steps such as loading, entering, calculating and calculated. It reads well, but it fits this screen badly: while a second calculation is pending, the earlier results are still displayed. A plain calculating step would have to carry the old calculation along anyway, or else Save would go dead beneath visible results. Keeping `pending` and `calculation` as two properties describes that overlap directly.

A reply is matched by comparing the captured data with `pending` by identity, using `===`. Equality would be wrong if `AnalysisSubmitNewTestDTO` is a data class, which it probably is. The member can press Repeat and type the same 100 again, and then the first reply would pass as the answer to the second request. Each press of Calculate builds a new object, so identity separates the requests without a counter.

The reply still goes through `super.onData(data)` before the match is checked, as every reply does today. The base class probably resets the networking error view there, and I do not want to skip that for a dropped reply. A null reply for the pending request changes nothing in the session. Today it leaves the new data ready for Save without any strength shown; in the new version Save keeps to the earlier calculation, or does nothing if there is none.

Out-of-range input needs no special treatment. `onCalculate` returns before it builds any data, so the session stays as it is and any results on the screen remain the ones that Save submits. The example in the comment, with a range of "0" to "300", keeps its meaning: the input shows the range and no request is sent. `firstOutOfRange` is already called directly by a test, so its signature and behaviour stay as they are.

Drawing hardly changes. `display` now receives the session, stores it and draws from it, which keeps the stored state and the screen in step. The keyboard choice for integer attributes is the same, and the last constructor argument is still `results == null`, so the inputs are cleared exactly when no results are shown. Only `onCalculate` replaces the session without drawing, because the typed values and any earlier results should stay visible while the request runs.

I leave repeated presses of Save alone. Two quick presses send two submissions today and will do so afterwards. Blocking the second would mean unblocking it again when a submission fails, and that depends on how the base observer reports errors, which would have to be checked first. It is also a different question from which values are saved. The header comment and the comments on the state do have to change, since they describe `testData` as the last calculation.

Tests should use a fake use case that records each data object and its observer, so that replies can be delivered in any order. They should pin down that Save submits nothing before the first reply, and that it submits 100 when 100 has been answered and 120 has not. A reply after Repeat should cause no further `displayData` call. With two requests open, the reply to the older one should be ignored and the reply to the newer one shown, and a second exercise reply should leave Save with nothing to submit.

@@ -1,9 +1,9 @@
 /*
  * Drives the test in three steps. setView loads the exercise, onCalculate checks the typed values
- * and asks for results, and onSave submits the data of the last calculation. The fields exercise
- * and testData carry state between these steps: until the exercise arrives, calculation and
- * drawing do nothing, and Save does nothing until a calculation has built testData. Each observer
- * is built on the networking error view.
+ * and asks for results, and onSave submits the data whose results are on the screen. The field
+ * session carries the state between these steps: it is null until the exercise arrives, and until
+ * then calculation and drawing do nothing. Save does nothing while no results are shown. Each
+ * observer is built on the networking error view.
  */
 package com.tortevo.mobile.analysis.conduct_test.presenter
 
@@ -41,41 +41,64 @@
     @Named(EXERCISE_CODE) private val exerciseCode: String,
     private val useCase: IAnalysisConductNewTestUseCase,
     private val activity: AnalysisConductNewTestActivity,
-    errorView: NetworkingErrorView,
+    private val errorView: NetworkingErrorView,
     @MusclesAgeLastUpdateTime private val musclesAgeLastUpdateTime: IPreference<Long>
 ) : BasePresenter<AnalysisConductNewTestView>(), IAnalysisConductNewTestActionListener {
 
     /**
-     * Set only by a non-null exercise reply; onCalculate and display need it.
+     * Null until a non-null exercise reply arrives. A session is never changed in place: each step
+     * replaces it, so the exercise, the pending request and the shown results fit together.
      */
-    private var exercise: AnalysisExercise? = null
+    private var session: Session? = null
+
     /**
-     * Holds the data of the latest calculation for onSave to submit. onRepeat clears it, so Save
-     * cannot resend old values.
+     * The test of one loaded exercise as it stands. pending is the data last sent for calculation
+     * and not answered yet; calculation is the one whose results are on the screen. Both can be set
+     * at once, when the member calculates again while earlier results are still shown.
      */
-    private var testData: AnalysisSubmitNewTestDTO? = null
+    private data class Session(
+        val exercise: AnalysisExercise,
+        val pending: AnalysisSubmitNewTestDTO? = null,
+        val calculation: Calculation? = null
+    )
+
+    /**
+     * Results together with the data they were calculated from, so Save submits what is shown.
+     */
+    private class Calculation(
+        val testData: AnalysisSubmitNewTestDTO,
+        val results: AnalysisTestResultsViewModel
+    )
 
     /**
      * A null reply is ignored after the base handling and keeps any earlier exercise. Otherwise
-     * the label becomes the screen title and the inputs are drawn empty, with no results.
+     * the label becomes the screen title and the inputs are drawn empty, with no results. The new
+     * session also forgets any calculation made before the exercise was loaded again.
      */
     private val exerciseObserver = object : BaseErrorObserver2<AnalysisExercise?>(errorView) {
         override fun onData(data: AnalysisExercise?) {
             super.onData(data)
-            exercise = data ?: return
-            activity.title = data.label
-            display(null)
+            val exercise = data ?: return
+            activity.title = exercise.label
+            display(Session(exercise))
         }
     }
 
     /**
      * Results are non-null here, so the view model gets shouldClearUserInput false and the typed
      * values stay in place.
+     *
+     * Each request gets its own observer, which remembers the data it was made for. After the base
+     * handling a reply is dropped unless that very data is still pending: Repeat, a newer
+     * calculation or a reloaded exercise makes it outdated. Equal values typed again are another
+     * request, so the data is compared by identity.
      */
-    private val resultsObserver = object : BaseErrorObserver2<AnalysisTestResultsDTO?>(errorView) {
+    private fun resultsObserver(testData: AnalysisSubmitNewTestDTO) = object : BaseErrorObserver2<AnalysisTestResultsDTO?>(errorView) {
         override fun onData(data: AnalysisTestResultsDTO?) {
             super.onData(data)
-            data?.let { display(AnalysisTestResultsViewModel(it.newTestStrength, it.previousTestStrength, it.measureUnit)) }
+            val current = session?.takeIf { it.pending === testData } ?: return
+            val results = data?.let { AnalysisTestResultsViewModel(it.newTestStrength, it.previousTestStrength, it.measureUnit) } ?: return
+            display(Session(current.exercise, calculation = Calculation(testData, results)))
         }
     }
 
@@ -106,7 +129,7 @@
      * input shows the range "0" to "300", and no request is sent.
      */
     override fun onCalculate() {
-        val attributes = exercise?.attributes ?: return
+        val attributes = session?.exercise?.attributes ?: return
         val values = view?.inputValues() ?: return
         firstOutOfRange(attributes, values)?.let {
             val range = it.configuration.allowedRange()
@@ -115,35 +138,42 @@
         }
         // All values go into a single set, keyed by the codes the inputs are tagged with.
         val data = AnalysisSubmitNewTestDTO(exerciseCode, listOf(AnalysisSubmitNewTestSetDTO(values.map { AnalysisMetric(it.key, it.value) })))
-        testData = data
-        useCase.calculateTestResults(data, resultsObserver)
-    }
-
-    override fun onSave() {
-        useCase.submitTestResults(testData ?: return, submitObserver)
+        // Earlier results stay on the screen, and stay the ones Save submits, until the reply.
+        session = session?.copy(pending = data)
+        useCase.calculateTestResults(data, resultsObserver(data))
     }
 
     /**
-     * Drops the calculation and redraws empty inputs with no results.
+     * Submits the data behind the results on the screen. A newer calculation that is still pending
+     * or has failed does not count; with no results shown, nothing is sent.
      */
-    override fun onRepeat() {
-        testData = null
-        display(null)
+    override fun onSave() {
+        val calculation = session?.calculation ?: return
+        useCase.submitTestResults(calculation.testData, submitObserver)
     }
 
     /**
-     * Redraws from the loaded exercise. Integer attributes get a plain number keyboard; every
-     * other type also allows decimals. shouldClearUserInput is true exactly when no results are
-     * shown.
+     * Drops the calculation, and a pending one too, and redraws empty inputs with no results.
      */
-    private fun display(results: AnalysisTestResultsViewModel?) {
-        val exercise = exercise ?: return
-        val measurements = exercise.attributes.map {
+    override fun onRepeat() {
+        val exercise = session?.exercise ?: return
+        display(Session(exercise))
+    }
+
+    /**
+     * Makes next the current session and redraws from it. Integer attributes get a plain number
+     * keyboard; every other type also allows decimals. shouldClearUserInput is true exactly when
+     * no results are shown.
+     */
+    private fun display(next: Session) {
+        session = next
+        val measurements = next.exercise.attributes.map {
             val inputType = if (it.configuration.type() == "integer") InputType.TYPE_CLASS_NUMBER
             else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             AnalysisMeasurementViewModel(it.code, it.label, inputType)
         }
-        view?.displayData(AnalysisConductNewTestViewModel(measurements, exercise.icons, results, results == null))
+        val results = next.calculation?.results
+        view?.displayData(AnalysisConductNewTestViewModel(measurements, next.exercise.icons, results, results == null))
     }
 
     /**
